Breaking an enchanted fusioner destroys whatever is in its two slots. The items go with the block entity and nothing drops, so a player who mines a fusioner with materials still inside loses them for good. When a fusioner is really removed, its contents should drop into the world at its position. A state change that leaves the fusioner in place should still keep them.

The block entity holds its items in an `ItemStackHandler` with two slots. Other code reaches that inventory through the item handler capability. `CustomBlock` creates the block entity and reports that it has one, but it does nothing when the block goes away. When the fusioner is mined, blown up or replaced, the block entity is discarded along with the handler, and the stacks in slots 0 and 1 vanish. Take a fusioner holding 3 items in slot 0 and 1 item in slot 1. Breaking it today yields only the block itself, and those 4 items are gone. After the fix, the same break spills the 3 and the 1 as item entities at the block's position, and both slots end up empty.

The natural hook is the block's replacement callback. It runs while the old block entity is still reachable through `world.func_175625_s(pos)`, before it is cleared. I override `func_196243_a` in `CustomBlock` and compare `state.func_177230_c()` with `newState.func_177230_c()`. If the block is the same, only the state changed, the block entity survives, and nothing should drop. Otherwise I look up the block entity, check that it really is a `CustomTileEntity`, and ask it to spill its slots. After that I always call `super.func_196243_a`, so the base class still removes the block entity as it does today. I also skip the client side, using `world.field_72995_K` the same way the tick method already does. This keeps a client world from spawning ghost items of its own.

The spilling itself lives in the block entity, in a small public method that takes the world and position. The block entity holds the private `inventory` field, and the loop runs over `inventory.getSlots()` instead of a hard-coded 2, so it follows the handler's real size. Each non-empty stack goes to `InventoryHelper.func_180173_a` at the block's coordinates, and the slot is then set to `ItemStack.field_190927_a`. That helper splits the stack into randomly sized item entities and shrinks the stack it is given. Clearing the slot afterwards keeps the handler from reporting stale contents if anything reads it during removal.

I considered dropping the items from the block entity's own removal path instead. At that point, though, it is harder to tell a real removal from a state change, and the block's callback already carries both states. I also do not want to change how the inventory is exposed or stored. The capability handling and the tick procedure stay as they are, and the only additions are the two imports the new code needs.

A test should place the fusioner the same way existing test code does, with `func_180501_a` and `block.func_176223_P()`. It should then insert stacks into both slots through the capability, replace the block with air on the server, and assert two things: item entities with the same total counts appear near the position, and no fusioner block entity remains. A second case should fill the slots, re-set the same block state, and check that nothing drops and the items are still there.

@@ -18,8 +18,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -93,6 +95,18 @@
 			// on the type holder being filled by then.
 			return tileEntityType.func_200968_a();
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real removal spills the slots; a state change that keeps the fusioner keeps
+			// its block entity and items. Client worlds drop nothing.
+			if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
@@ -100,6 +114,20 @@
 		 * Two slots, at indices 0 and 1, shared by every capability request.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(2);
+
+		/**
+		 * Spills every non-empty slot into the world at the given position and leaves the slot
+		 * empty, so nothing is lost when the fusioner is removed.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b()) {
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+					inventory.setStackInSlot(i, ItemStack.field_190927_a);
+				}
+			}
+		}
 
 		public CustomTileEntity() {
 			super(tileEntityType);
